On the cover screen the hint is the only way to start a new text sticker, and tapping it hides it. Once a sticker is in place there is no evident way to add a second. Long-pressing the cover picture should start a new sticker at any time, with the selection boxes on existing stickers cleared, so covers can carry several captions. Tapping the hint should keep working.

The only view wired to open the text dialog for a new sticker is tvCoverHint. Its branch in onClick sets the hint to GONE and calls showAddTextDialog(null), where the null bean means an add. So the single entry point removes itself on use. Whether it returns is decided when the dialog is dismissed, and that code probably brings it back only when no sticker remains. Stickers are held in the list mTextViews, so several are clearly anticipated, yet the screen gives the user no second way in.

I want an entry point that does not depend on the hint being visible, and the cover picture itself is the natural one. A plain tap on ivVideoCover is tempting, but people probably tap an empty spot to deselect a sticker, and a dialog popping up each time would be irritating. Keeping the hint on screen permanently is the other option, but its text would sit among the captions. A long press avoids both and needs no new layout or string. Its weakness is that nobody is told about it, which I accept for a small step.

Both routes should do the same thing, so I put the work in one method, startNewSticker, called from the hint branch and from the long-press listener. It hides the hint, calls hideHelpBox on every sticker in mTextViews, then opens the dialog with a null bean. Clearing the boxes matters only now that stickers can already exist when an add begins; otherwise an old frame would compete with the new caption. The listener returns true, so the press counts as handled and does not also end as a click.

Take a cover that already has one sticker, with the hint gone. Today a long press on the picture reaches no listener set here, and the list stays at one. With the new listener the dialog opens, and confirming a text should bring the list to two. With an empty list, a tap on the hint gives what it gives now: the loop has nothing to visit, the hint goes to GONE and the dialog opens with null. A long press in that state does the same, and cancelling relies on the same dismissal handling as the hint route.

One thing has to be checked on a device: sticker views lie over the picture, so a press on an empty area must pass through them to ivVideoCover. That is probably so, since stacked stickers could hardly be reached otherwise. A test should call performLongClick on the cover with zero and with one sticker, and expect it to return true, the hint to be GONE and a dialog to be showing. An existing test starts the screen with video_path and expects a non-empty file behind VIDEO_COVER; completing and saving are not affected by this.

@@ -136,6 +136,12 @@
         tvCancel.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
         tvCoverHint.setOnClickListener(this);
+        // The hint is hidden once it is used, so a long press on the cover is the way to add
+        // further stickers. A plain tap is left alone, because it is easily made by accident.
+        ivVideoCover.setOnLongClickListener(v -> {
+            startNewSticker();
+            return true;
+        });
         // Thumbnail extraction starts after the adapter is attached, because its callback feeds
         // mCoverAdapter.
         startShootVideoThumbs(this, Uri.parse(mVideoPath));
@@ -167,12 +173,25 @@
                 finish();
                 break;
             case R.id.tv_video_cover_hint:
-                // Tapping the hint opens the dialog for a new sticker; the null bean marks it as
-                // an add.
-                tvCoverHint.setVisibility(View.GONE);
-                showAddTextDialog(null);
+                startNewSticker();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog for a new sticker, after a tap on the hint or a long press on the cover.
+     * The hint is hidden meanwhile; dismissDialog decides whether it comes back. Stickers that
+     * already exist lose their help boxes, so that no old box competes with the new sticker.
+     */
+    private void startNewSticker() {
+        tvCoverHint.setVisibility(View.GONE);
+        if (mTextViews != null) {
+            for (TextStickerView textView : mTextViews) {
+                textView.hideHelpBox();
+            }
+        }
+        // The null bean marks it as an add.
+        showAddTextDialog(null);
     }
 
     @Override
